The build skill advertises a schema for its blueprint fields, but save and construct never enforce it. A width sent as the string "wide" quietly becomes 5. A width of 100 is passed straight through despite the advertised 1 to 48. An unknown shape such as "sphere", or a blank block id, also goes through unchecked. A caller can end up with something different from what it asked for, and nothing tells it why. Save and construct should reject any blueprint field that does not match the advertised schema. The failure message should name the offending field, and nothing should be saved or built.

Today the save and construct branch of execute calls blueprint(params) straight away. blueprint reads every field through the typed getters. Those getters catch whatever getAsString, getAsInt or getAsBoolean throws and return the fallback. They also accept whatever the JSON can be coerced into. The comment above integer even says that no range is applied and that the 1 to 48 bounds exist only in the schema. So the schema is a promise the skill does not keep. A caller that trusts it gets no signal when it sends something the schema forbids.

Two inputs show the effect. With {"action":"construct","width":"wide"}, the integer getter fails on "wide" and returns 5, so a 5 wide box is built. With {"action":"save","width":100,"shape":"sphere"}, the BuildBlueprint constructor receives 100 and "sphere" unchanged and the blueprint is stored. What happens to such a blueprint downstream is up to the build code, and probably not what the schema suggested. After the fix, both requests fail with code INVALID_BLUEPRINT. The first gives the message "width must be a whole number from 1 to 48". The second stops at the width check with the same kind of message, before anything is stored.

I want one check that runs before blueprint(params) and either returns null or describes the first field that breaks the schema. The alternative the code suggests is to make the getters strict, or to throw from blueprint and let the catch turn the message into a code. Making the getters strict would also change how action, saveAs and blueprintName are read for cancel, undo and load, which is not the aim. Throwing would push every message through BuildManager.neutral with a code it probably does not know. Returning SkillResult.failure directly, as the INVALID_ACTION default already does, keeps a readable message. Reusing INVALID_BLUEPRINT as the code keeps callers that switch on codes working.

The rules follow the schema. name, shape, block and saveAs, when present, must be JSON strings. width, height and depth must be numbers whose value is whole and lies between MIN_SIZE and MAX_SIZE. hollow must be a boolean. shape must be one of the listed shapes. On top of the schema, block must not be blank, because an empty block id can never build anything. Absent fields stay fine, since blueprint still fills in the same defaults. A null params object passes, because blueprint already copes with it.

The shape list and the size bounds should live in one place, so the schema and the check cannot drift apart. The bounds become int constants with constant initialisers. Those are compile-time constants, so schema() sees 1 and 48 even if it runs first. The shape list cannot be a static array field. SCHEMA is probably initialised ahead of anything I declare further down, since it sits in the class header, so schema() would read a null array and fail at class load. I therefore make the list a small method returning a fresh array. enumProp takes varargs, so it accepts that array directly, and the resulting schema JSON is identical to today's.

Some cases change on purpose and the task states them. A numeric string like "5" for width is now rejected, where getAsInt used to parse it. A number for name is rejected, where getAsString used to turn it into "5". An explicit JSON null for any blueprint field fails the type check instead of falling back. A fractional width like 2.5 is rejected instead of being narrowed by getAsInt. Cancel, undo and load do not touch the check. Blueprints stored before this change still load as they were.

The execute javadoc gains a sentence about the check and its failure code. The comment above integer stops claiming that the bounds live only in the schema. The comment above string stays true, because that getter still falls back and is simply no longer reached with bad blueprint fields on these paths. The schema comment already says integers from 1 to 48, and that still holds.

A test through execute, as the build manager tests already drive it from a JSON string, should pin down several things. A width of 0, a width of 49, "wide", and shape "sphere" each fail with INVALID_BLUEPRINT and a message naming the field. A failed save leaves no entry behind in BlueprintStore. A width of 48 and a request with no size fields still succeed as before.

@@ -30,13 +30,26 @@
  */
 public final class BuildConstructSkill implements Skill{private static final JsonSchema SCHEMA=schema();public String id(){return "build.construct";}public String displayName(){return "AI building";}public String description(){return "Build box, tower, wall or platform from a constrained blueprint; also cancel, undo, save and load blueprints.";}public JsonSchema parameters(){return SCHEMA;}public boolean requiresWorldMutation(){return true;}public SkillPermission requiredPermission(){return SkillPermission.OWNER;}
  /**
+  * Size bounds shared by the schema and the parameter check. They are compile-time constants, so
+  * schema() sees them even while SCHEMA is being built.
+  */
+ private static final int MIN_SIZE=1,MAX_SIZE=48;
+ /**
+  * Returns a fresh array on each call, because a static array field would still be null when
+  * SCHEMA is built.
+  */
+ private static String[] shapes(){return new String[]{"box","tower","wall","platform"};}
+ /**
   * No action runs unless the owner is an online ServerPlayer and the agent is an
-  * EntityAgentHandle; action defaults to construct. For construct, a non-blank saveAs also stores
+  * EntityAgentHandle; action defaults to construct. For save and construct, the blueprint fields
+  * are first checked against the schema, and a mistyped value, an unknown shape, a size outside
+  * MIN_SIZE to MAX_SIZE or a blank block fails with INVALID_BLUEPRINT and a message naming the
+  * field, without saving or building. For construct, a non-blank saveAs also stores
   * the blueprint before building. For save without saveAs, the blueprint is stored under its own
   * name. Any exception becomes a failure whose code is the exception message, so an unknown load
   * name yields BLUEPRINT_NOT_FOUND and an exception without a message yields INVALID_BLUEPRINT.
   */
- public SkillResult execute(SkillContext context,JsonObject params){if(!(context.owner() instanceof ServerPlayer owner)||!(context.agent() instanceof EntityAgentHandle handle))return SkillResult.failure("PLAYER_REQUIRED","Building needs an online owner and a loaded agent");String action=string(params,"action","construct");try{return switch(action){case "cancel"->result(BuildManager.get().cancel(owner.m_20148_()));case "undo"->result(BuildManager.get().undo(owner.m_20194_(),owner.m_20148_()));case "save","construct"->{BuildBlueprint blueprint=blueprint(params);String saveAs=string(params,"saveAs","");if(action.equals("save")||!saveAs.isBlank())BlueprintStore.save(saveAs.isBlank()?blueprint.name():saveAs,blueprint); yield action.equals("save")?SkillResult.success("Blueprint saved"):start(owner,handle.entity(),blueprint);}case "load"->{String name=string(params,"blueprintName","");BuildBlueprint blueprint=BlueprintStore.load(name).orElseThrow(()->new IllegalArgumentException("BLUEPRINT_NOT_FOUND"));yield start(owner,handle.entity(),blueprint);}default->SkillResult.failure("INVALID_ACTION","Unsupported build action");};}catch(Exception exception){String code=exception.getMessage()==null?"INVALID_BLUEPRINT":exception.getMessage();return SkillResult.failure(code,BuildManager.neutral(code,0));}}
+ public SkillResult execute(SkillContext context,JsonObject params){if(!(context.owner() instanceof ServerPlayer owner)||!(context.agent() instanceof EntityAgentHandle handle))return SkillResult.failure("PLAYER_REQUIRED","Building needs an online owner and a loaded agent");String action=string(params,"action","construct");try{return switch(action){case "cancel"->result(BuildManager.get().cancel(owner.m_20148_()));case "undo"->result(BuildManager.get().undo(owner.m_20194_(),owner.m_20148_()));case "save","construct"->{String problem=problem(params);if(problem!=null)yield SkillResult.failure("INVALID_BLUEPRINT",problem);BuildBlueprint blueprint=blueprint(params);String saveAs=string(params,"saveAs","");if(action.equals("save")||!saveAs.isBlank())BlueprintStore.save(saveAs.isBlank()?blueprint.name():saveAs,blueprint); yield action.equals("save")?SkillResult.success("Blueprint saved"):start(owner,handle.entity(),blueprint);}case "load"->{String name=string(params,"blueprintName","");BuildBlueprint blueprint=BlueprintStore.load(name).orElseThrow(()->new IllegalArgumentException("BLUEPRINT_NOT_FOUND"));yield start(owner,handle.entity(),blueprint);}default->SkillResult.failure("INVALID_ACTION","Unsupported build action");};}catch(Exception exception){String code=exception.getMessage()==null?"INVALID_BLUEPRINT":exception.getMessage();return SkillResult.failure(code,BuildManager.neutral(code,0));}}
  /**
   * The origin is the agent's block position moved 3 blocks along the direction taken from the
   * owner, so the build starts a short step from the agent rather than on its block.
@@ -53,20 +66,31 @@
   */
  private static BuildBlueprint blueprint(JsonObject params){return new BuildBlueprint(string(params,"name","AI Build"),string(params,"shape","box"),integer(params,"width",5),integer(params,"height",4),integer(params,"depth",5),string(params,"block","minecraft:oak_planks"),bool(params,"hollow",true));}
  /**
+  * Returns null when every blueprint field that is present matches the schema, otherwise a short
+  * description of the first field that does not. Absent fields pass, since blueprint fills them.
+  */
+ private static String problem(JsonObject params){if(params==null)return null;for(String key:new String[]{"name","shape","block","saveAs"})if(params.has(key)&&!isString(params,key))return key+" must be a string";for(String key:new String[]{"width","height","depth"}){String size=sizeProblem(params,key);if(size!=null)return size;}if(params.has("hollow")&&!(params.get("hollow").isJsonPrimitive()&&params.getAsJsonPrimitive("hollow").isBoolean()))return "hollow must be true or false";String shape=string(params,"shape","box");boolean known=false;for(String option:shapes())known|=option.equals(shape);if(!known)return "shape must be one of "+String.join(", ",shapes());if(string(params,"block","minecraft:oak_planks").isBlank())return "block must not be blank";return null;}
+ private static boolean isString(JsonObject params,String key){return params.get(key).isJsonPrimitive()&&params.getAsJsonPrimitive(key).isString();}
+ /**
+  * A size must be a JSON number with a whole value from MIN_SIZE to MAX_SIZE; numeric strings and
+  * fractions are refused rather than parsed or narrowed.
+  */
+ private static String sizeProblem(JsonObject params,String key){if(!params.has(key))return null;String expected=key+" must be a whole number from "+MIN_SIZE+" to "+MAX_SIZE;if(!params.get(key).isJsonPrimitive()||!params.getAsJsonPrimitive(key).isNumber())return expected;double value=params.get(key).getAsDouble();return value!=Math.rint(value)||value<MIN_SIZE||value>MAX_SIZE?expected:null;}
+ /**
   * A value of the wrong type, such as an object where a string is expected, makes the getter
   * throw, and the fallback is returned instead of an error.
   */
  private static String string(JsonObject params,String key,String fallback){try{return params!=null&&params.has(key)?params.get(key).getAsString():fallback;}catch(Exception ignored){return fallback;}}
  /**
-  * For example, a width given as the string wide gives 5. No range is applied here; the 1 to 48
-  * bounds appear only in the schema.
+  * For example, a width given as the string wide gives 5. No range is applied here; for save and
+  * construct, problem rejects such values and sizes outside MIN_SIZE to MAX_SIZE before this runs.
   */
  private static int integer(JsonObject params,String key,int fallback){try{return params!=null&&params.has(key)?params.get(key).getAsInt():fallback;}catch(Exception ignored){return fallback;}}
  private static boolean bool(JsonObject params,String key,boolean fallback){try{return params!=null&&params.has(key)?params.get(key).getAsBoolean():fallback;}catch(Exception ignored){return fallback;}}
  /**
   * Only action is listed as required, and the three sizes are declared as integers from 1 to 48.
   */
- private static JsonSchema schema(){JsonObject root=new JsonObject();root.addProperty("type","object");JsonObject props=new JsonObject();props.add("action",enumProp("construct","cancel","undo","save","load"));props.add("shape",enumProp("box","tower","wall","platform"));props.add("name",stringProp());props.add("block",stringProp());props.add("blueprintName",stringProp());props.add("saveAs",stringProp());for(String key:new String[]{"width","height","depth"}){JsonObject size=new JsonObject();size.addProperty("type","integer");size.addProperty("minimum",1);size.addProperty("maximum",48);props.add(key,size);}JsonObject hollow=new JsonObject();hollow.addProperty("type","boolean");props.add("hollow",hollow);root.add("properties",props);JsonArray required=new JsonArray();required.add("action");root.add("required",required);return new JsonSchema(root);}
+ private static JsonSchema schema(){JsonObject root=new JsonObject();root.addProperty("type","object");JsonObject props=new JsonObject();props.add("action",enumProp("construct","cancel","undo","save","load"));props.add("shape",enumProp(shapes()));props.add("name",stringProp());props.add("block",stringProp());props.add("blueprintName",stringProp());props.add("saveAs",stringProp());for(String key:new String[]{"width","height","depth"}){JsonObject size=new JsonObject();size.addProperty("type","integer");size.addProperty("minimum",MIN_SIZE);size.addProperty("maximum",MAX_SIZE);props.add(key,size);}JsonObject hollow=new JsonObject();hollow.addProperty("type","boolean");props.add("hollow",hollow);root.add("properties",props);JsonArray required=new JsonArray();required.add("action");root.add("required",required);return new JsonSchema(root);}
  private static JsonObject enumProp(String... values){JsonObject property=stringProp();JsonArray options=new JsonArray();for(String value:values)options.add(value);property.add("enum",options);return property;}
  private static JsonObject stringProp(){JsonObject property=new JsonObject();property.addProperty("type","string");return property;}
 }
